When the mirrored device's frame changes size, for example on rotation, the screen dialog is always fitted to the primary monitor and moved back there, even if the user keeps it on a second one. It should be sized for, and centred at the top of, the monitor it is currently on. Centring should also be right on scaled desktops, and when scrolling is on and the frame is wider than the dialog, where today it can start off the left edge. The setting that skips centring must keep working, and frames of unchanged size must not move the dialog.

A frame whose size differs from currentSize triggers a full relayout in onFrame: the panel gets a new preferred size, the dialog is packed, and unless ImageStudioApp.skipCentering is set it is also repositioned. Rotating the device swaps width and height, so the relayout is a routine event during a session and not only something that happens on the first frame.

The trouble is which monitor the relayout has in mind. The size comes from the default toolkit's getScreenSize, which describes the primary display, and the position comes from the default screen device with a y of 0. Nothing asks where the dialog is. A user who parks the mirror on a second monitor and then rotates the phone sees it resized for the wrong display and thrown back to the primary one.

Take a 1920x1080 primary with a 2560x1440 monitor to its right, so the second one starts at x 1920, and a 1080x1920 frame arriving while the dialog is on the second. Today the scale is min(1536/1080, 864/1920) = 0.45, the scaled size is 486x864, and with a panel about 486 wide the dialog lands at x 717 on the primary. Using the second monitor's bounds, the scale is min(2048/1080, 1152/1920) = 0.6, the size is 648x1152, and with a panel about 648 wide x becomes 1920 + (2560 - 648) / 2 = 2876, with y at that monitor's top.

AWT already knows the answer: a window's getGraphicsConfiguration follows it as it moves between screens, and getBounds on that configuration gives origin and size together. I prefer this to walking all screen devices and intersecting rectangles myself, which repeats work the toolkit does. It also needs no remembered state in the listener. Both places that create the listener hand it the dialog and nothing more, so the constructor can stay as it is.

The origin matters as much as the size. A monitor to the left of or above the primary has negative coordinates, so the position has to be monitor.x plus the centring offset, and the top edge has to be monitor.y rather than 0. On the primary both are zero, so an unscaled single-monitor desktop with an ordinary fitted dialog gets the position it gets now.

Using one rectangle also settles a unit mismatch in the present code. getDisplayMode reports the width in device pixels, while setLocation and getScreenSize work in the scaled user coordinates that newer Java versions use. On a 2880 pixel wide display at 150 percent, the user width is 1920; a 486 wide panel is now placed at (2880 - 486) / 2 = 1197, well right of centre, where 717 is correct. The configuration's bounds are in user coordinates, so fitting and centring agree.

There is a second trap in the centring, and it would undermine the whole idea if I only added the offset. With dialog.scroll on, the panel's preferred size is the full frame while the dialog's is the scaled size, so the packed panel is probably much wider than the window around it. A 3840x2160 frame on a 1920x1080 monitor gives a scale of 0.4 and a dialog of 1536x864, yet the position is computed from a panel width of 3840, which is x -960 on the primary.

On a second 1920 wide monitor starting at 1920, that same arithmetic plus the offset would give 960, so most of the dialog would sit on the primary, and the next rotation would then treat the primary as its home. Taking the smaller of the panel width and the dialog width avoids this: the result is 1920 + (1920 - 1536) / 2 = 2112, or 192 on the primary. Without scrolling the panel sits inside the dialog and is the narrower of the two, so the minimum is the panel width that is used today. Switching to the dialog width everywhere would shift ordinary dialogs by half their borders for no benefit.

The bounds have to be read once, before pack. Packing changes the dialog's size, and a window near a monitor boundary may have most of its area on the neighbour afterwards, so a later read could fit the frame to one monitor and centre it on another. Holding the rectangle in a local keeps both decisions on the same display.

I considered also refitting as soon as the dialog is dragged to another monitor, by comparing bounds on every frame. That would resize and recentre the window while the user is still holding it, which is worse than a slightly wrong size. So the size check stays the only trigger, and a new monitor counts from the next size change on. When skipCentering is set, the position is left alone as before, and only the fit follows the monitor.

Before the dialog has been moved anywhere, its configuration is the default one or its owner's, if it has an owner. The first frame may therefore open the mirror on the same monitor as an owning window instead of the primary. That matches the intent, though how the dialog is constructed should be checked to know whether it happens in practice.

A test would pin down the arithmetic with given bounds: the 2876 and 2112 cases above, a monitor with a negative origin, and the plain primary case still giving 717 for a 486 wide panel. By hand, I would rotate a device with the dialog on each of two monitors of different size, with scrolling on and off and with centring skipped, and confirm that a stream of same-size frames never moves the window after it has been dragged.

@@ -3,10 +3,8 @@
 import imagestudio.ImageStudioApp;
 
 import java.awt.Dimension;
-import java.awt.GraphicsDevice;
-import java.awt.GraphicsEnvironment;
 import java.awt.Point;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import javax.swing.SwingUtilities;
@@ -46,7 +44,9 @@
 	/**
 	 * Implementation of frame listener interface. Updates screen dimension and
 	 * scale parameters if it receives an update for different size, repacks
-	 * dialog window and passes the frame to the panel
+	 * dialog window and passes the frame to the panel. The dialog is fitted to
+	 * the monitor it is on when the size changes, and stays on that monitor when
+	 * it is centered
 	 */
 	@Override
 	public final void onFrame(Dimension screenDimension,
@@ -55,20 +55,22 @@
 			return;
 		}
 		// Layout is redone only when the frame size differs from currentSize. Frames of the same
-		// size go straight to the panel.
+		// size go straight to the panel, so a dialog dragged to another monitor is not resized
+		// or moved under the user's hand. The new monitor counts from the next size change on.
 		if (screenDimension.width != dialog.currentSize.width
 				|| screenDimension.height != dialog.currentSize.height) {
 			dialog.screenPanel.fitZoom = 1;
 			dialog.screenPanel.setPreferredSize(screenDimension);
-			final Dimension screenSize = Toolkit.getDefaultToolkit()
-					.getScreenSize();
+			// Read once before pack(), which resizes the dialog and can leave most of it on a
+			// neighbouring monitor. Fitting and centering must use the same one.
+			final Rectangle monitor = getMonitorBounds();
 
-			// Fits the frame into 80% of the monitor. For example, a 1080x1920 frame on a
-			// 1920x1080 screen gives min(1536/1080, 864/1920) = 0.45, so the scaled size is
+			// Fits the frame into 80% of the dialog's monitor. For example, a 1080x1920 frame on
+			// a 1920x1080 monitor gives min(1536/1080, 864/1920) = 0.45, so the scaled size is
 			// 486x864.
 			final double scale = Math.min(
-					(double) screenSize.width * 0.8 / screenDimension.width,
-					(double) screenSize.height * 0.8 / screenDimension.height);
+					(double) monitor.width * 0.8 / screenDimension.width,
+					(double) monitor.height * 0.8 / screenDimension.height);
 			final Dimension scaledDimension = new Dimension(
 					(int) (screenDimension.getWidth() * scale),
 					(int) (screenDimension.getHeight() * scale));
@@ -76,23 +78,17 @@
 			if (dialog.scroll) {
 				dialog.screenPanel.setPreferredSize(screenDimension);
 				dialog.setPreferredSize(scaledDimension);
-			} else if ((double) screenSize.height * 0.8 < screenDimension.height
-					|| (double) screenSize.width * 0.8 < screenDimension.width) {
+			} else if ((double) monitor.height * 0.8 < screenDimension.height
+					|| (double) monitor.width * 0.8 < screenDimension.width) {
 				dialog.screenPanel.fitZoom = scale;
 				dialog.screenPanel.setPreferredSize(scaledDimension);
 			}
 			dialog.screenPanel.validate();
 			dialog.contentPane.validate();
 			dialog.pack();
-			// Centers horizontally on the default monitor using the packed panel width, with the
-			// top edge at 0.
+			// Needs the packed widths, so it comes after pack().
 			if (!ImageStudioApp.skipCentering) {
-				GraphicsDevice defaultScreenDevice = GraphicsEnvironment
-						.getLocalGraphicsEnvironment().getDefaultScreenDevice();
-				int screenWidth = defaultScreenDevice.getDisplayMode()
-						.getWidth();
-				int panelWidth = dialog.screenPanel.getWidth();
-				dialog.setLocation(new Point((screenWidth - panelWidth) / 2, 0));
+				centerOnMonitor(monitor);
 			}
 			dialog.toFront();
 			// Stored last, so later frames of this size skip the relayout.
@@ -105,4 +101,30 @@
 					isHorizontalScrollNeeded);
 		}
 	}
+
+	/**
+	 * Finds the monitor the dialog is on. The bounds are in the same coordinates
+	 * as window positions. Only the primary monitor starts at 0,0, the origin of
+	 * the others can be negative
+	 * 
+	 * @return bounds of the dialog's monitor
+	 */
+	private Rectangle getMonitorBounds() {
+		return dialog.getGraphicsConfiguration().getBounds();
+	}
+
+	/**
+	 * Centers the packed dialog horizontally on the given monitor, with the top
+	 * edge at the top of that monitor
+	 * 
+	 * @param monitor
+	 */
+	private void centerOnMonitor(Rectangle monitor) {
+		// With scrolling on, the panel can be wider than the dialog around it. Centering by
+		// that width would push the dialog over the left edge of the monitor.
+		final int visibleWidth = Math.min(dialog.screenPanel.getWidth(),
+				dialog.getWidth());
+		dialog.setLocation(new Point(
+				monitor.x + (monitor.width - visibleWidth) / 2, monitor.y));
+	}
 }
